The long-link status check counts failures, timeouts and errors directly in fields on the shared record list, and only sets them back to zero as the very last step of a run. If a run stops early, for example because the monitor's listener or the report scheduler throws, those totals are never cleared. The next run then adds its own counts on top and can report the network OFFLINE or BAD when the records no longer justify it. Each verdict should depend only on the records present when that run scans them.

Today the task appends the new result to the record list and walks it once. For each in-window record it updates `queue.errorCount`, `queue.timeoutCount`, `queue.failCount` and `queue.consecutiveFailCount`, which are fields that live on the shared `RecordList`. It then reads the same fields back through `counters` to choose OFFLINE, BAD or a zero-delay `scheduleReport`, and finally sets all four fields to zero through `finished`.

The whole design relies on that last zeroing block being reached. The loop never initialises the counters; it only increments them, or resets the two trailing-run counters when it meets a non-matching code. So the starting value of `failCount` and `errorCount` in any run is whatever the previous run left behind. When the previous run finished normally, that value is zero. When it did not, it is not.

There are two calls between the counting and the zeroing that belong to other code: `((NetMonitor) listener).onSourceChanged(report)` and `prober.scheduler.scheduleReport(0)`. If either throws, `run()` leaves before the zeroing block, and the executor that runs these tasks probably just drops the exception and moves on to the next task. The four fields then keep the totals of the aborted run.

A concrete case shows the effect. Suppose the list holds two in-window `-102` results and the scheduler throws inside the `consecutiveFailCount == 2` branch. The fields stay at timeoutCount 2, failCount 2, consecutiveFailCount 2, errorCount 0. The next result is a success with code 0. The scan of [-102, -102, 0] now starts from those leftovers: failCount climbs from 2 to 4 instead of from 0 to 2, and timeoutCount and consecutiveFailCount end at 0 only because the final success resets them. If `maxSize` happened to be 4, `failCount == counters.maxSize` is true and the network is reported OFFLINE on a run whose newest result is a success and which holds only two failures. With the fix the same scan gives failCount 2, timeoutCount 0, consecutiveFailCount 0, so no verdict is reached and nothing is scheduled.

The error path is worse in the other branch. If `onSourceChanged` throws while reporting BAD, `errorCount` is left at or above `limit`, and since nothing in the loop ever lowers `errorCount`, every later run starts already at the threshold and reports BAD again, until some run gets all the way to the end. The same does not hold for `failCount` and OFFLINE, because `failCount == counters.maxSize` is an equality that the inflated totals overshoot.

The fields also make the counts visible to anything else touching the list while a run is in progress. If two of these tasks ever overlap, which depends on how the executor is configured and still has to be checked, they add into the same fields and one run's zeroing can wipe the other's partial totals. I am not trying to make the list itself safe for concurrent modification here; that is a separate question about the list and its callers. But the counters at least should not be a shared scratch area.

The fix I want is to count into local variables declared at the start of `run()`, initialised to zero, and to base the verdict on those locals. A run can then never start from stale totals, whatever happened to the run before it, and an exception from the listener or the scheduler affects only the run in which it is thrown. The loop keeps its exact shape: the same codes feed `errorCount`, `-102` extends `timeoutCount` and anything else in the window resets it, negative codes add to `failCount` and `consecutiveFailCount`, and out-of-window records are still skipped with `continue` without resetting anything.

The other fix the code suggests is wrapping the verdict and report in try/finally so the zeroing always runs. That would cover exceptions, but it would keep the counters on the shared object, where anything reading them mid-run or any overlapping run still sees partial sums, and it would still let a run inherit whatever some other path left in the fields. Locals remove the dependency altogether, which is simpler and also easier to reason about. The thresholds, `counters.maxSize` and `counters.limit`, are still read from the list, because they are configuration rather than per-run state.

I keep the zeroing of the list's four fields at the end. The task no longer counts into them, so in normal operation they simply stay at zero, but other code may read them and expect the idle values it always saw between runs, and any value left there by an older run is cleared. The comment above that block, and the file header that says the counters on the list are rebuilt each run, become false and need rewording to say the counts are per-run locals and the fields are just held at zero.

Callers are unaffected. `NetMonitor` still constructs the task with itself and a status and hands it to the executor; the constructor, the public fields and `run()` keep their signatures. For any run whose predecessor completed normally, the verdicts, the `LongLinkReport(4, netStatus)` passed to the listener and the `scheduleReport(0)` call are exactly as before, because the fields were zero at the start of such a run and the locals are zero now.

A test should pin down that a run following one where the listener or scheduler throws computes its verdict from the current records alone: two trailing `-102` entries with a throwing scheduler, then a success, must not produce OFFLINE when `maxSize` equals four. It should also check that the ordinary cases still hold: a full window of failures gives OFFLINE, `limit` trailing timeouts give OFFLINE, `limit` listed error codes give BAD, exactly two trailing failures schedule a report, and the list's counter fields read zero after each run.

@@ -1,9 +1,11 @@
 /*
  * Feeds one long-link request result into the RequestResultTracker's bounded record list and
  * recounts the records still inside the time window. From those counts it decides whether to
- * report the network to the monitor as OFFLINE or BAD. The counters on the list are rebuilt on
- * each run and zeroed at the end, so they mean something only within a single run. Exactly two
- * trailing failures without a verdict schedule a report on the scheduler with zero delay.
+ * report the network to the monitor as OFFLINE or BAD. The counts live in local variables of a
+ * single run, so a run that ended early with an exception, or one that overlaps another, cannot
+ * leak its totals into the next verdict; the counter fields on the list are only held at zero.
+ * Exactly two trailing failures without a verdict schedule a report on the scheduler with zero
+ * delay.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -32,6 +34,12 @@
         RequestResultTracker.RecordList queue = prober.limits;
         RequestResultTracker.RequestRecord result = new RequestResultTracker.RequestRecord(status,
                 NetMonitorUtils.currentMillis());
+        // Counted per run instead of on the shared list, so every run starts from zero no matter
+        // how the previous one ended.
+        int errorCount = 0;
+        int timeoutCount = 0;
+        int failCount = 0;
+        int consecutiveFailCount = 0;
         // Evicts the oldest records until there is room, so the list holds at most maxSize entries
         // after the insert.
         while (queue.size() >= queue.maxSize) {
@@ -50,35 +58,35 @@
             // These listed codes add to errorCount. Because all of them are negative, they are
             // also counted as failures further down.
             if (code == -172 || code == -153 || code == -151 || code == -104 || code == -103) {
-                queue.errorCount++;
+                errorCount++;
             }
             // timeoutCount reflects only the trailing run of -102 codes, because any other
             // in-window code resets it. For example, codes [-102, 0, -102, -102] leave it at 2.
             // Records outside the window are skipped and do not reset it.
             if (code == -102) {
-                queue.timeoutCount++;
+                timeoutCount++;
             } else {
-                queue.timeoutCount = 0;
+                timeoutCount = 0;
             }
             // failCount totals every negative code in the window. consecutiveFailCount, like
             // timeoutCount, ends as the run of failures at the newest end.
             if (code < 0) {
-                queue.failCount++;
-                queue.consecutiveFailCount++;
+                failCount++;
+                consecutiveFailCount++;
                 continue;
             }
-            queue.consecutiveFailCount = 0;
+            consecutiveFailCount = 0;
         }
         NetStatus netStatus = null;
         RequestResultTracker.RecordList counters = prober.limits;
         // OFFLINE needs either every slot to be an in-window failure (failCount equal to maxSize)
         // or a trailing timeout run of at least limit. BAD needs limit errors anywhere in the
         // window.
-        if (counters.failCount == counters.maxSize || counters.timeoutCount >= counters.limit) {
+        if (failCount == counters.maxSize || timeoutCount >= counters.limit) {
             netStatus = NetStatus.OFFLINE;
-        } else if (counters.errorCount >= counters.limit) {
+        } else if (errorCount >= counters.limit) {
             netStatus = NetStatus.BAD;
-        } else if (counters.consecutiveFailCount == 2) {
+        } else if (consecutiveFailCount == 2) {
             prober.scheduler.scheduleReport(0);
         }
         if (netStatus != null) {
@@ -88,8 +96,9 @@
             netStatus.toString();
         }
         RequestResultTracker.RecordList finished = prober.limits;
-        // Zeroing the counters lets the next run count from scratch instead of adding to this
-        // run's totals.
+        // The verdict no longer reads these fields; they are still set to zero so that anything
+        // else reading them sees the idle values it always saw between runs, and so that any
+        // value left there by an earlier run is cleared.
         finished.failCount = 0;
         finished.errorCount = 0;
         finished.timeoutCount = 0;
